The encrypted-recording test only checks part of the start parcel. It skips the channel id, duration and file path, and it stops after the first key character. A recorder that writes the wrong duration, drops the path, or sends only part of the key would still pass. The test should pin down every key character and the leading fields of both encrypted starts.

In `encryptedRecordingSendsTheKey` the parcel from each start is read field by field. The first four fields are thrown away with bare `sent.readInt()` and `sent.readString()` calls. For the type-1 start, the test then checks the flag 1, the type 1, the length 3, and only `'k'`. The comment already says each key character is written as an int, so `'e'` and `'y'` follow and nobody looks at them.

That leaves two real gaps. First, a recorder that writes the length correctly but repeats the first character, or stops after it, passes today. Key handling is the whole point of this test. Second, the encrypted start takes a different `start` overload than the plain one. Nothing confirms that this overload still passes the channel and the duration of 120 that the caller gave. The plain test pins those fields, but only for duration 30 through the three-argument overload.

I will replace the discarded reads with assertions. The channel id must be 7, matching the node set up in `setUp`. The duration must be 120, as passed. The string must equal `mFile.getCanonicalPath()`, as in the plain test. After `'k'` I add assertions for `'e'` and `'y'`. The type-8 start gets the same checks on channel, duration and path before its flag read. The third int stays an unasserted `readInt()` in both starts. The class comment calls it only "an int", and only the plain path shows it as 0, so I don't want to assume it also holds with encryption. I also leave the existing checks and return values exactly as they are, and keep the type-8 flag check as it stands.

Calling `getCanonicalPath` means the method must declare `throws Exception`, as the first test already does. The comments need updating so they describe the leading fields and say the key is written in full, not "starting with 'k'".

For example, take the start with `new PVREncryption(1, "key")` and duration 120. Today the test accepts a parcel whose duration field reads 0, or whose ints after the length read 107, 107, 107, because it never looks there. After the change, the duration must read 120 and the ints after the length must read 107, 101, 121, which are `'k'`, `'e'`, `'y'`. For the type-8 start, today any channel and path pass as long as the flag is 0. After the change, the channel must be 7 and the path must be the canonical path of the fixed file.

@@ -87,27 +87,31 @@
     }
 
     @Test
-    public void encryptedRecordingSendsTheKey() {
-        // After the path, an encrypted start writes 1 as the encryption flag, then the type 1, the
-        // key length 3, and each key character as an int, starting with 'k'.
+    public void encryptedRecordingSendsTheKey() throws Exception {
+        // An encrypted start still leads with channel id 7, the duration 120, an int and the
+        // canonical file path. After the path it writes 1 as the encryption flag, then the type 1,
+        // the key length 3, and every key character as an int in order: 'k', 'e', 'y'.
         assertEquals(0, mRecorder.start(mChannel, mFile, 120, new PVREncryption(1, "key")));
         Parcel sent = started();
+        assertEquals(7, sent.readInt());
+        assertEquals(120, sent.readInt());
         sent.readInt();
-        sent.readInt();
-        sent.readInt();
-        sent.readString();
+        assertEquals(mFile.getCanonicalPath(), sent.readString());
         assertEquals(1, sent.readInt());
         assertEquals(1, sent.readInt());
         assertEquals(3, sent.readInt());
         assertEquals('k', sent.readInt());
+        assertEquals('e', sent.readInt());
+        assertEquals('y', sent.readInt());
 
-        // Type 8 with an empty key writes the flag as 0, the same as starting without encryption.
+        // Type 8 with an empty key keeps the same channel, duration and path, and writes the flag
+        // as 0, the same as starting without encryption.
         mRecorder.start(mChannel, mFile, 120, new PVREncryption(8, ""));
         sent = started();
+        assertEquals(7, sent.readInt());
+        assertEquals(120, sent.readInt());
         sent.readInt();
-        sent.readInt();
-        sent.readInt();
-        sent.readString();
+        assertEquals(mFile.getCanonicalPath(), sent.readString());
         assertEquals(0, sent.readInt());
     }
 
